When the intensity screen goes from create mode to edit mode, or back, a view that attaches later is taken through both modes. It should be put only into the latest one, so the recreated screen never shows or keeps traces of the abandoned mode.

Create mode and edit mode exclude each other, but the view state queues them as unrelated commands. SetCreateModeCommand is built with the tag "setCreateMode" and SetEditModeCommand fixes its own tag "setEditMode", both under AddToEndSingleStrategy. That strategy only replaces an earlier command of the same kind, so one mode never displaces the other. The comment in setCreateMode even asks for the tag to stay distinct, which is the wrong goal for two calls that set the same piece of screen state.

Take setCreateMode() followed by setEditMode(3). The queue now holds both, and a view attaching afterwards gets setCreateMode() and then setEditMode(3). It ends in the right mode, but passes through the wrong one first, and whatever create mode touches that edit mode does not reset stays on screen. With the new behaviour the queue holds only the edit command, so the view gets setEditMode(3) alone. In the opposite order, setEditMode(3) and then setCreateMode(), it gets only setCreateMode().

Giving both commands the same tag is not enough by itself, because AddToEndSingleStrategy matches on the command's class rather than its tag. Moxy's AddToEndSingleTagStrategy matches on the tag, which is what two different command classes need; that the Moxy version in the build includes it still has to be checked. SingleStateStrategy would also drop the old mode, but it clears the whole queue, including any stored intensity selection. I keep the tag in one private constant, since two separate literals could drift apart and silently bring the double replay back.

Repeated edit calls keep their present result: 3 and then 5 still replays only 5. Views already attached still receive each mode call as it happens; only the replay changes. The comments on the tags have to change too, as they describe separate replacement. A test should attach a view after both orders of calls and check that exactly one mode call arrives, with the right contraction number for edit mode, and that a selected intensity set between the two calls is still replayed.

@@ -14,8 +14,12 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the create and edit mode commands, so that only the latest mode stays queued.
+private const val SCREEN_MODE_TAG = "screenMode"
 
 class `IntensityMvpView$$State` : MvpViewState<IntensityMvpView>(), IntensityMvpView {
 
@@ -54,9 +58,9 @@
     }
 
     override fun setCreateMode() {
-        // The tag passed here must stay distinct, because AddToEndSingle replaces only queued
-        // commands that share the same tag.
-        val command = SetCreateModeCommand("setCreateMode", AddToEndSingleStrategy::class.java)
+        // The tag is shared with setEditMode, because the two modes exclude each other and a
+        // reattached view must be given only the latest one.
+        val command = SetCreateModeCommand(SCREEN_MODE_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView())
@@ -144,10 +148,10 @@
 
     inner class SetEditModeCommand
     /**
-     * The tag is fixed, so with AddToEndSingle a later setEditMode replaces the earlier one; for
-     * example, calls with 3 and then 5 replay only 5 to a reattached view.
+     * The tag is shared with setCreateMode, so this replaces a queued create mode as well as an
+     * earlier setEditMode; for example, calls with 3 and then 5 replay only 5 to a reattached view.
      */
-    constructor(val contractionNumber: Int) : ViewCommand<IntensityMvpView>("setEditMode", AddToEndSingleStrategy::class.java) {
+    constructor(val contractionNumber: Int) : ViewCommand<IntensityMvpView>(SCREEN_MODE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: IntensityMvpView) {
             view.setEditMode(contractionNumber)
         }
